The blinking-star decoration on the second menu page never stops. Once the view is built, each blink starts the next one for as long as anything draws the page. That includes the time the page is paused, scrolled off in the pager, or after its view is torn down. The random pick can also choose the star that has just blinked, which looks like one long blink in the same place. The decoration should run only while this page is resumed and is the page being shown, stop cleanly otherwise, and move to a different star on every blink.

Today the star chain is started once from onCreateView through setStarAnimation, which simply calls loadAnimation(getRandomStar()). loadAnimation makes the star visible, loads the blink with getActivity() as context, and starts it. Its listener's onAnimationEnd hides the star and calls loadAnimation(getRandomStar()) again. Nothing ever breaks that loop. There is no flag, no reference to the running blink, and no lifecycle hook that ends it. The chain depends entirely on the view still being drawn and on getActivity() still returning the host each time a blink ends.

That is the cause of the problem. The page lives inside a view pager, since the pager adapter builds it through MenuPage2.newInstance. Pagers usually keep neighbouring pages resumed while another page is on screen. So this page probably keeps blinking off screen and keeps allocating a fresh Animation every cycle. After the host goes away, the next end callback would hand a null context to AnimationUtils.loadAnimation. The second weakness is in getRandomStar. It draws random.nextInt(9) + 1 and maps each value through nine separate if statements. Its own comment admits that the previous star may be picked again. For example, if the draw gives 4 twice in a row, star4 blinks, hides, and blinks again at the same spot. On screen that reads as one stuck star rather than a twinkling sky.

What I want is a decoration with a clear running state. It starts when the page is resumed and is the page the user sees. It stops on pause, when the pager reports the page is no longer visible, and when the view is destroyed. Each new blink lands on a star other than the last one. The tiles, the ad path and the purchase flag are untouched; this is purely about the star chain.

To hold that state I keep the nine stars in an array filled at the end of the star lookups in initGUI. Next to it I keep the star that blinked last, the Animation currently running, and a boolean that says whether the chain should continue. The Random moves from a local in getRandomStar to a single final field, since a new Random per pick serves no purpose. The star1 to star9 fields stay as they are, because they are package-visible and may be used elsewhere. The array is just another view of them. The old animTogether field also stays. The unused animation resource field now feeds the loadAnimation call instead of the literal R.anim.blink, and it holds the same value, so the blink itself does not change.

Starting moves out of onCreateView and into onResume, guarded by getUserVisibleHint(). The hint defaults to true, so a page hosted outside a pager still blinks as soon as it resumes. A pager adapter that marks off-screen pages as not visible keeps them still. setUserVisibleHint is overridden to stop the chain when the page leaves the screen and to restart it when the page comes back while resumed. onPause stops it. onDestroyView stops it and drops the array. With that, the chain cannot outlive the view or the host.

setStarAnimation becomes idempotent. It returns at once if the chain is already running or if there are no stars yet. That matters because onResume and setUserVisibleHint can both ask for a start in the same transition. Without the guard, two independent chains would run and two stars would blink at once. The guard also covers setUserVisibleHint being called before onCreateView, when the array is still null.

Stopping needs care. Clearing a running view animation probably reports the animation's end to its listener. If so, calling clearAnimation while the old listener is attached would hide the star and immediately start the next one, which is the opposite of stopping. So the stop path first sets blinking to false, then detaches the listener from the current blink, then clears the animation on every star and hides each one. The stars appear to start hidden, since loadAnimation always turns one visible before blinking it and hides it afterwards, so hiding all of them returns the page to its resting look. The last-star reference is reset too. After a pause the first pick is simply uniform over all nine.

In the end callback I add a second check on top of the detached listener. The chain continues only if blinking is still true and the Animation that just ended is the one currently recorded. The star is hidden either way, so a blink that ends late never leaves a star lit. loadAnimation itself refuses to continue when blinking is false or getActivity() returns null, and it clears the flag in that case. A later resume can then start a fresh chain instead of being blocked by a stale "already running" state. The view parameter becomes final because the listener captures it.

For the pick, I considered keeping the nine branches and redrawing in a loop until the result differs from the last star. That works but has no fixed bound and keeps the long chain of ifs. Instead I draw an index from 0 to 8. If it hits the current star, I move it forward by one plus a second draw from 0 to 7, modulo nine. That always lands on one of the other eight. Each other star then ends up with probability one ninth plus one ninth times one eighth, which is exactly one eighth. Every non-repeating star is equally likely, and the method takes two draws at most.

As a worked example, suppose star4, index 3 in the array, has just blinked. Under the present lines, a draw of 3 from nextInt(9) gives index 4, which maps back to star4 again. Under the new lines, a first draw of 3 equals the current index, so a second draw follows. If that draw is 7, the index becomes (3 + 1 + 7) mod 9, which is 2, and star3 blinks. If it is 0, the index becomes 4 and star5 blinks. Index 3 cannot come out. With no previous star, for example right after a resume, the first draw is used as is.

A second example covers the lifecycle. The user opens the pager on another page while this one is kept resumed beside it. Today the stars here start blinking as soon as the view exists and never rest. With the change, the adapter's false visibility hint means onResume does not start them. When the user swipes here, setUserVisibleHint(true) arrives while the page is resumed and the chain starts. Swiping away stops it and leaves every star hidden.

The class comment describes onCreateView as starting the star chain. That becomes false, so it now says the chain follows the page's resumed and visible state. The setStarAnimation and loadAnimation comments are reworded to match their new guards, and the getRandomStar comment no longer claims that repeats are possible.

A test should pin down several things. No two consecutive picks return the same star, over many draws. setStarAnimation called twice leaves only one blink running. After onPause or setUserVisibleHint(false), no star has an animation and all are invisible, and no further blink starts. After onDestroyView, a late end callback does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the second menu page: nine tiles that open further feature screens or start a purchase,
- * plus the same single blinking-star decoration as the first page. onCreateView looks up the views
- * and the hosting MainActivity, creates DataBaseFile from that activity, then starts the star
- * chain, wires the listeners and preloads an interstitial ad. A tile click stores its target in
+ * plus a single blinking-star decoration. onCreateView looks up the views and the hosting
+ * MainActivity, creates DataBaseFile from that activity, then wires the listeners and preloads an
+ * interstitial ad. The star chain runs only while the page is resumed and is the page being shown;
+ * it stops on pause, when the pager moves away and when the view is destroyed, and every blink
+ * moves to a different star. A tile click stores its target in
  * currentIntent and calls showAd. showAd opens the screen at once or shows the ad and opens the
  * screen from the ad's close callback. The purchase flag read through DataBaseFile decides whether
  * ads are created and shown.
@@ -46,6 +48,20 @@
 			rabbanaLayout, helpLayout, zakatLayout, hadithNabwiLayout;
 	ImageView star1, star2, star3, star4, star5, star6, star7, star8, star9;
 	/**
+	 * The nine stars in layout order, filled in initGUI and dropped in onDestroyView.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Star that blinked last, so the next pick can skip it; null while the chain is stopped.
+	 */
+	private View currentStar;
+	/**
+	 * Blink that is running now; its end only continues the chain while it is still this one.
+	 */
+	private Animation currentBlink;
+	private boolean blinking;
+	private final Random random = new Random();
+	/**
 	 * Last tapped target; it is kept as a field because onAdClosed starts it after the ad is
 	 * dismissed.
 	 */
@@ -71,10 +87,42 @@
 		initGUI(root);
 		// Must follow initGUI, because initGUI is what sets mainObj.
 		file = new DataBaseFile(mainObj);
-		setStarAnimation();
+		// The star chain is started from onResume, once the page is actually shown.
 		setListener();
 		showFullScreenAd();
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page kept resumed beside the current pager page stays still until it is shown.
+		if (getUserVisibleHint()) {
+			setStarAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopStarAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopStarAnimation();
+		} else if (isResumed()) {
+			setStarAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopStarAnimation();
+		stars = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -147,10 +195,35 @@
 		}
 	}
 	/**
-	 * Unlike the first page there is no badge, so only the star chain is started.
+	 * Starts the star chain unless it is already running, so onResume and the pager's visibility
+	 * callback can both call it. Unlike the first page there is no badge to start.
 	 */
 	private void setStarAnimation(){
+		if (blinking || stars == null) {
+			return;
+		}
+		blinking = true;
 		loadAnimation(getRandomStar());
+	}
+
+	/**
+	 * Stops the star chain and hides every star. The listener of the running blink is dropped
+	 * before the blink is cleared, so clearing it cannot start the next star.
+	 */
+	private void stopStarAnimation(){
+		blinking = false;
+		if (currentBlink != null) {
+			currentBlink.setAnimationListener(null);
+			currentBlink = null;
+		}
+		currentStar = null;
+		if (stars == null) {
+			return;
+		}
+		for (ImageView star : stars) {
+			star.clearAnimation();
+			star.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initGUI(View root){
@@ -163,6 +236,9 @@
 		star7 = (ImageView)root.findViewById(R.id.star7);
 		star8 = (ImageView)root.findViewById(R.id.star8);
 		star9 = (ImageView)root.findViewById(R.id.star9);
+		stars = new ImageView[] {
+				star1, star2, star3, star4, star5, star6, star7, star8, star9
+		};
 		
 		cardLayout = (LinearLayout)root.findViewById(R.id.cardLayout);
 		tasbiLayout = (LinearLayout)root.findViewById(R.id.tasbiLayout);
@@ -177,13 +253,19 @@
 	}
 
 	/**
-	 * Each end hides the current star and restarts the blink on a new random one, so only one star
-	 * blinks at a time.
-	 */
-	private void loadAnimation(View view){
+	 * Each end hides the current star and restarts the blink on another random one, so only one
+	 * star blinks at a time; the chain ends once blinking is false or the page has no host.
+	 */
+	private void loadAnimation(final View view){
+		if (!blinking || getActivity() == null) {
+			blinking = false;
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
 		final Animation animTogether = AnimationUtils.loadAnimation(
-				getActivity(), R.anim.blink);
+				getActivity(), animation);
+		currentStar = view;
+		currentBlink = animTogether;
 		view.startAnimation(animTogether);
 		animTogether.setAnimationListener(new AnimationListener() {
 
@@ -198,45 +280,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.INVISIBLE);
+				// A blink that was stopped, or replaced by a newer one, ends the chain here.
+				if (!blinking || animation != currentBlink) {
+					return;
+				}
 				loadAnimation(getRandomStar());
 			}
 		});
 	}
 	
+	/**
+	 * Picks a random star other than the one that blinked last. A hit on the last star is moved
+	 * forward by 1..length-1 places, so each of the other stars is equally likely.
+	 */
 	private View getRandomStar(){
-		View star = star1;
-		final Random random = new Random();
-		// index is 1..9, one value per star, so one branch always matches; the previous star may
-		// be picked again.
-		final int index = random.nextInt(9) + 1;
-		if(index == 1){
-			star = star1;
-		}
-		if(index == 2){
-			star = star2;
-		}
-		if(index == 3){
-			star = star3;
-		}
-		if(index == 4){
-			star = star4;
-		}
-		if(index == 5){
-			star = star5;
-		}
-		if(index == 6){
-			star = star6;
-		}
-		if(index == 7){
-			star = star7;
-		}
-		if(index == 8){
-			star = star8;
-		}
-		if(index == 9){
-			star = star9;
-		}
-		return star;
+		int index = random.nextInt(stars.length);
+		if (stars[index] == currentStar) {
+			index = (index + 1 + random.nextInt(stars.length - 1)) % stars.length;
+		}
+		return stars[index];
 	}
 
 	private void setListener() {
